Interstitials can come back to back right now. If the scan screen shows one and the home screen asks a few seconds later, the user sees a second full-screen ad straight away. Nothing in the ad routing can space them out. I would like an optional minimum gap between interstitials, counted from when the previous one starts showing. While the gap has not passed, any request should report false without showing an ad. By default there should be no limit, so every screen and test behaves exactly as it does today until the app opts in.

Each of the five showInterstitial methods checks only its own loader's isLoaded(). If an ad is ready, it shows it at once. A falls back to D and C falls back to E. The other three report false when their loader is empty. Nothing here remembers that an interstitial was just shown. The manager is a single shared instance used from several screens: ScanningActivity goes through A, HomeFragment through D and IntroActivity through B. So the only thing that decides whether a second ad appears a few seconds after the first is whether a loader happens to have one ready.

I want a single cooldown setting on the manager, settable from outside, with 0 meaning no limit. That value is the default, so today's behaviour stays the same unless a caller sets it. The setter clamps negative values to 0. Next to the setting I keep the time of the last show and a flag saying whether any interstitial has been shown yet. The flag is needed because System.nanoTime() has an arbitrary origin, so neither 0 nor any other value can serve as "never shown".

I use System.nanoTime() rather than System.currentTimeMillis(). A wall-clock change would otherwise shorten or stretch the gap. nanoTime is monotonic and needs no new import.

The check goes into each method's existing condition, as !isInterstitialCoolingDown() && loader.isLoaded(). I prefer that to an early return at the top of each method. When the cooldown is running, every loader looks empty, so the existing chain already produces the right result. A falls to D, whose condition is also false, so false is reported once. C falls to E with the same outcome, and B, D and E report false directly. No new callback branch is needed anywhere, and isLoaded() is not even called during a cooldown.

I record the time just before showAd, in every branch that shows an ad, rather than when the ad closes. A to D close through an AdClosedListener built here, so I could hook those. E hands the caller's callback straight to DelayedCloseListener, though. Catching its close would mean wrapping the BooleanCallback, and I would rather not assume that type has only one method to implement. Measuring from the start of the show keeps all five consistent. One side effect is that time spent viewing an ad counts against the gap, and I will say that in the setter's comment. Recording before showAd also means a request made while the ad is on screen is already blocked.

Two comments become false and need fixing. The class comment says each method first checks its loader's isLoaded(), and the example above showInterstitialA says D's ad is shown whenever A is empty and D is loaded. Both need the cooldown mentioned. The comment in A's fallback branch, saying the caller's result comes from D, stays true, because D is still what reports false during a cooldown.

Here is an example with the cooldown set to 30000 ms. A is loaded when ScanningActivity calls showInterstitialA, so A's ad is shown and the time is stored. Ten seconds later HomeFragment calls showInterstitialD with D loaded. Under the present code D's ad appears immediately. Under the new code 10 s is less than 30000 ms, so the callback gets false and no ad is shown. At 40 s the same call shows D's ad and restarts the gap. With the cooldown left at 0, both calls behave exactly as today.

Two edge cases are minor. First, the millisecond value is multiplied by 1000000 to compare against nanoseconds, which would overflow only for gaps of centuries. Second, all callers are on the main thread, so the fields need no synchronisation beyond what getInstance() already has.

A test should check four things. With the default, repeated calls to A, B and C behave as they do now. With a cooldown set, a second call reports false without reaching any loader's showAd. A during a cooldown does not show D's ad even when D is loaded. After the gap, a show is possible again. Because nanoTime is probably not driven by the Robolectric clock, the last case likely needs a very short cooldown. Each test should also reset the cooldown to 0 so the shared instance does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial show requests to five single-ad loaders and reports the outcome through a
  * BooleanCallback, and also registers and loads native ads through the mediation AdController.
- * Each showInterstitial method first checks its loader's isLoaded(). When an ad is present, that
+ * Each showInterstitial method first checks an optional cooldown, which while running makes every
+ * loader count as empty, and then its loader's isLoaded(). When an ad is present, that
  * ad is shown and the callback receives true once the ad closes. Otherwise the request either
  * falls through to a fallback loader (A to D, C to E) or reports false at once (B, D, E).
  * Callbacks may be null, and every notification is guarded.
@@ -31,6 +32,17 @@
 
     private String languageCode;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial starts showing before
+     * another may be shown. 0 (the default) places no limit.
+     */
+    private long interstitialCooldownMillis = 0L;
+
+    /** System.nanoTime() when the last interstitial started showing; valid once one has shown. */
+    private long lastInterstitialShownNanos;
+
+    private boolean interstitialShown;
+
     private AdManager() {
     }
 
@@ -42,11 +54,12 @@
     }
 
     /**
-     * Example: if A is empty and D is loaded, D's ad is shown and true is reported on close; if
-     * both are empty, false is reported.
+     * Example: outside a cooldown, if A is empty and D is loaded, D's ad is shown and true is
+     * reported on close; if both are empty, false is reported.
      */
     public void showInterstitialA(Activity activity, final BooleanCallback callback) {
-        if (InterstitialAdLoaderA.getInstance().isLoaded()) {
+        if (!isInterstitialCoolingDown() && InterstitialAdLoaderA.getInstance().isLoaded()) {
+            markInterstitialShown();
             InterstitialAdLoaderA.getInstance().showAd(activity, new AdClosedListener() {
                 @Override
                 public void onAdClosed() {
@@ -60,7 +73,8 @@
     }
 
     public void showInterstitialB(Activity activity, final BooleanCallback callback) {
-        if (InterstitialAdLoaderB.getInstance().isLoaded()) {
+        if (!isInterstitialCoolingDown() && InterstitialAdLoaderB.getInstance().isLoaded()) {
+            markInterstitialShown();
             InterstitialAdLoaderB.getInstance().showAd(activity, new AdClosedListener() {
                 @Override
                 public void onAdClosed() {
@@ -73,7 +87,8 @@
     }
 
     public void showInterstitialC(Activity activity, final BooleanCallback callback) {
-        if (InterstitialAdLoaderC.getInstance().isLoaded()) {
+        if (!isInterstitialCoolingDown() && InterstitialAdLoaderC.getInstance().isLoaded()) {
+            markInterstitialShown();
             InterstitialAdLoaderC.getInstance().showAd(activity, new AdClosedListener() {
                 @Override
                 public void onAdClosed() {
@@ -86,7 +101,8 @@
     }
 
     public void showInterstitialD(Activity activity, final BooleanCallback callback) {
-        if (InterstitialAdLoaderD.getInstance().isLoaded()) {
+        if (!isInterstitialCoolingDown() && InterstitialAdLoaderD.getInstance().isLoaded()) {
+            markInterstitialShown();
             InterstitialAdLoaderD.getInstance().showAd(activity, new AdClosedListener() {
                 @Override
                 public void onAdClosed() {
@@ -99,13 +115,33 @@
     }
 
     public void showInterstitialE(Activity activity, final BooleanCallback callback) {
-        if (InterstitialAdLoaderE.getInstance().isLoaded()) {
+        if (!isInterstitialCoolingDown() && InterstitialAdLoaderE.getInstance().isLoaded()) {
+            markInterstitialShown();
             // E's close goes through DelayedCloseListener, which reports true after 100 ms rather
             // than directly.
             InterstitialAdLoaderE.getInstance().showAd(activity, new DelayedCloseListener(callback));
         } else {
             if (callback != null) callback.onValueChanged(false);
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, from the start of one interstitial to the next.
+     * Time spent viewing an ad counts toward it. Until it has passed, every showInterstitial
+     * method reports false without showing an ad. Values of 0 or less remove the limit.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0L, millis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0L || !interstitialShown) return false;
+        return System.nanoTime() - lastInterstitialShownNanos < interstitialCooldownMillis * 1000000L;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownNanos = System.nanoTime();
+        interstitialShown = true;
     }
 
     public void initialize(final Context context) {
